The channel grid trusts every string to be a clean channel number, and it breaks or misleads when one is not. A null entry in the array crashes the grid while it draws. A blank entry is painted as the temporary pick, because "no pick" is stored as an empty string. Values such as "06" or " 11" never get a highlight, even when they name the current or picked channel. Treat missing or blank entries as empty cells, and make a blank pick match nothing. Entries and both marks should compare, and display, by the channel they name rather than by their exact spelling.

Today getView works on the raw string at infos[position] throughout. It calls equals("0") on it to decide between the automatic-channel label and the text itself. It then calls equals(Const.CURRENT_AP_CHN) and equals(tempChn) to choose the background. Every one of these calls is made on the array element, so a null element throws a NullPointerException on the first comparison, and drawing the grid fails for the whole list. The array comes from callers through the constructor and UpdateData, and neither checks what is inside it.

The second problem is the default for tempChn. The constructor sets it to "", and that is how "nothing picked yet" is expressed. An entry that is itself an empty string therefore equals tempChn and is painted with btConfirm, as if the user had picked it. The reverse case is a blank Const.CURRENT_AP_CHN, which marks any empty entry as the current channel. In both cases an empty value is being read as a real channel.

The third problem is that the comparisons are purely textual. Channel values probably come from several places: parsed device output, saved settings, and user picks. An entry of "06" never matches a current channel of "6". An entry of " 11" never matches a pick of "11". The "0" test for the automatic label misses "00" or " 0 " in the same way. In each of these cases the cell shows the odd spelling and no highlight, although the channel is clearly the same.

I want one rule for turning any of these strings into a comparable channel, and I want to apply it to the entry, the current channel and the temporary pick alike. The rule goes in a small private static helper, normalizeChn. It returns null for a null or blank string, meaning "no channel". Otherwise it trims the value. If what is left is all ASCII digits, it strips leading zeros but keeps at least one digit, so "000" becomes "0" and "06" becomes "6". Anything that is not purely numeric is returned trimmed but otherwise unchanged, because I do not want to guess at labels I do not know.

I considered cleaning the array once in UpdateData and the constructor instead. That would change what the adapter holds, and anything that reads items back would see the cleaned values rather than what it passed in. The temporary pick has the same issue: getTempChn should keep returning exactly what setTempChn received, since callers probably compare it against their own values. So I normalize only at draw time. Const.CURRENT_AP_CHN is probably a plain String field, and it can change between redraws, so it also has to be normalized when the cell is drawn. The extra work per cell is a few character checks, which is negligible for a grid of channels.

In getView, a null result for the entry means the cell has nothing to show. It gets empty text and a cleared background, and the method returns early. Clearing the background matters for the same reason the existing comment gives: a recycled cell still carries its old colour. For a real entry, the automatic-label test and all the highlight tests use the normalized value. Because the entry is never null at that point, chn.equals(normalizeChn(tempChn)) is false whenever the pick is blank or null. That removes the empty-string false positive without any special case. The displayed text becomes the normalized value too, so "06" reads as "6", which is the number it shares its highlight with.

The precedence stays as it is. The current channel is tested first and wins over the temporary pick, so a value equal to both still gets textdisplay. The comment above the "0" test says the highlight checks compare the raw string. That is no longer true, so I reword it. The header comment and the javadoc on tempChn and setTempChn also gain a sentence each: one on how values are compared, and one on what a blank pick means.

Two examples. With infos of {"0", "06", " 11"}, a current channel of "6" and tempChn "11", the present code shows the auto label, then "06" and " 11" with no background on either. The new code shows the auto label, then "6" on textdisplay and "11" on btConfirm. With infos of {"1", "", null} and the default empty tempChn, the present code paints the empty entry with btConfirm and then throws on the null. The new code draws "1" plain and leaves two empty, unmarked cells.

Some edge cases need care. An entry of "0" still gets the auto label, and it can still be the current or picked channel when either of those normalizes to "0". Non-numeric text such as a band suffix is only trimmed, so "36 " matches "36", but "ch6" does not match "6". I keep that conservative on purpose. Digits are checked as '0' to '9' rather than with Character.isDigit, so full-width or other script digits are not silently collapsed. Also, getCount still reports the full array length, so blank entries keep their positions and item ids stay aligned with the caller's array.

A test should pin down that a grid built from {"0", "1", "6", "11"} with the pick "11" looks exactly as before: the auto label unmarked when it is neither mark, "1" with no background even on a recycled view, "6" on the current colour and "11" on the picked colour. It should also cover a null entry drawing without an exception and with a null background, an empty entry staying unmarked under the default pick, and "06" taking the current-channel colour while it displays as "6".

@@ -3,6 +3,9 @@
  * by background colour: the one held in Const.CURRENT_AP_CHN and a temporary pick set through
  * setTempChn. Callers swap the array with UpdateData, but neither setter notifies the grid, so the
  * change shows only after a redraw.
+ * Entries and both marks are compared after trimming and dropping leading zeros from purely numeric
+ * values, so "06" and " 6" name the same channel as "6". A null or blank entry is drawn as an empty,
+ * unmarked cell, and a null or blank mark matches nothing.
  */
 package com.adapter;
 
@@ -20,7 +23,7 @@
     private String[] infos;
     private Context context;
     /**
-     * 临时选中的信道，用于高亮显示
+     * 临时选中的信道，用于高亮显示；空字符串表示没有临时选中
      */
     private String tempChn;
     public ItemAdapter(Context context, String[] infos) {
@@ -33,13 +36,39 @@
     }
 
     /**
-     * 设置临时选中的信道
+     * 设置临时选中的信道，null 或空白表示取消临时选中；
+     * 保存原值，比较时才规整
      */
     public void setTempChn(String chn) {
         this.tempChn=chn;
     }
     public String getTempChn() {
         return this.tempChn;
+    }
+
+    /**
+     * 把信道字符串规整为可比较的形式：去掉首尾空白，纯数字去掉前导零（至少保留一位）；
+     * null 或空白返回 null，表示没有信道
+     */
+    private static String normalizeChn(String chn) {
+        if (chn == null) {
+            return null;
+        }
+        String trimmed = chn.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
 
@@ -66,18 +95,26 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // An entry of "0" is shown as the automatic-channel label instead of the digit, while the
-        // highlight checks below still compare the raw string.
-        if (infos[position].equals("0")) {
+        String chn = normalizeChn(infos[position]);
+        // A null or blank entry names no channel: the cell stays empty and unmarked, and the
+        // background is cleared because a recycled cell may still carry an old colour.
+        if (chn == null) {
+            viewHolder.tvMain.setText("");
+            viewHolder.tvMain.setBackground(null);
+            return convertView;
+        }
+        // An entry that normalises to "0" is shown as the automatic-channel label instead of the
+        // digit; the highlight checks below compare the same normalised value.
+        if (chn.equals("0")) {
             viewHolder.tvMain.setText(R.string.wifi_chn_auto);
         } else {
-            viewHolder.tvMain.setText(infos[position]);
+            viewHolder.tvMain.setText(chn);
         }
         // The current channel wins over the temporary pick, so a value equal to both gets the
-        // textdisplay colour.
-        if (infos[position].equals(Const.CURRENT_AP_CHN)) {
+        // textdisplay colour. A blank mark normalises to null and never matches.
+        if (chn.equals(normalizeChn(Const.CURRENT_AP_CHN))) {
             viewHolder.tvMain.setBackgroundResource(R.color.textdisplay);
-        }else if(infos[position].equals(tempChn)){
+        }else if(chn.equals(normalizeChn(tempChn))){
             viewHolder.tvMain.setBackgroundResource(R.color.btConfirm);
         }else {
             // Recycled cells keep their old background, so it has to be cleared when neither match
